The rejected-and-confirmed order list can end up with duplicated rows, because the paging state is changed before a reply arrives and replies are placed by whatever that state is when they come back. When the fragment's view is rebuilt while the fragment lives on, the last page is fetched again and appended a second time. A failed pull-down also leaves the page counter at 1 even though the list still holds later pages. Each reply should land according to the request that produced it, and a failed request should leave the list and its page position as they were.

The list has two pieces of paging state: pageNo and the refreshing flag. Both are changed when a load starts, not when it finishes. onInit sets refreshing to true and pageNo to 1. loadNextPage sets refreshing to false and increments pageNo. When a reply comes back, onDataLoaded reads refreshing to decide whether to clear items. On a failure, onLoadFailed reads refreshing to decide whether to step pageNo back. Neither of them knows which request it is answering. They only see what the flags say at that moment.

The clearest way this goes wrong is in onCreateView. The fragment is probably hosted in a pager, so it can lose its view and get a new one while the same instance, with items, pageNo and refreshing, carries on. onCreateView does not reset anything. It calls loadOrders(person.pid) directly. Suppose the user had pulled up twice, so pageNo is 3, refreshing is false and items holds 60 rows. Rebuilding the view sends a request for page 3, and onDataLoaded appends it. The list now has 80 rows, and the last 20 appear twice.

A failed pull-down causes a second duplication. With the same 60 rows loaded, a pull-down runs onInit. That sets pageNo to 1 and refreshing to true. Then the network check in loadOrders fails, or the request itself fails. onLoadFailed ends the pull and leaves pageNo at 1, because refreshing is true. Items still holds all three pages. The next pull-up asks for page 2 and appends it after page 3. The same problem would appear if a reply arrived after the flags had already been moved on by a newer request.

The cause is the same in every case. Nothing records what was actually asked for, and the "current page" is changed on the hope that the request will succeed. Adding resets here and there would leave that in place. What I want instead is two separate facts. One is the page that is really in items, and it only changes when a reply arrives. The other is the page the request in flight asked for, and it is set just before sending and cleared when that request's reply or failure comes back.

So pageNo and refreshing go away. I add loadedPage, which is 0 until the first reply, and requestedPage, which is 0 when nothing is in flight. requestPage sets requestedPage and calls loadOrders. The request parameter uses requestedPage where pageNo was before, so the server still gets the same pageNo field with the same meaning. onDataLoaded reads requestedPage, clears it and sets loadedPage to it. If that page is 1 it clears items first; otherwise it appends. onLoadFailed only clears requestedPage and ends the pull. loadedPage keeps the last page that actually arrived, so the step-back arithmetic is no longer needed at all.

The ConfirmedRequestCallback only calls onDataLoaded(rlt) and onLoadFailed() with no request identity. I cannot tag a reply with the request that produced it unless I change that class, and that is outside this fix. The safe alternative is to allow only one request at a time. Then "the request in flight" is never ambiguous. loadNextPage returns at once when requestedPage is not 0, and that pull is ended when the in-flight request reports back.

A first-page load asked for while something is in flight needs more care. If page 1 is already in flight, onInit does nothing, because that reply is exactly what it wants. If a later page is in flight, its rows would be appended to a list that is about to start over. So onInit sets reloadPending. When that reply or failure arrives, it is dropped instead of applied, and onInit runs again to fetch page 1. In that case the pull is not ended, because the new request's own reply ends it. This also makes onCreateView safe. It now calls onInit instead of loadOrders, so a rebuilt view always reloads from page 1 as a refresh, and it waits for a request that is still in flight. If the host base class also calls onInit, which it probably does at some point, the second call sees page 1 in flight and does nothing.

Here is the rebuilt-view case under the new lines. With loadedPage 3 and 60 rows, onCreateView calls onInit, which sends page 1. The old rows stay on screen. The reply, with a total of 45, replaces items with 20 rows and sets loadedPage to 1. updatePageInfo computes totalPages as 45 / 20 = 2, plus 1 for the remainder, giving 3. Since 1 is below 3, the mode is BOTH.

Here is the failed pull-down under the new lines. loadedPage stays 3 and items keeps its 60 rows. The next pull-up asks for page 4. With totalPages 3, that hits the bound check: the toast shows and the pull ends without a request.

loadNextPage still rejects every pull before the first reply. totalPages is 0 and loadedPage is 0, so the next page is 1, which is greater than 0. Because no request is started on that path, it now calls listView.onRefreshComplete directly instead of going through onLoadFailed. The toast text is unchanged. The network-unavailable branch in loadOrders still shows its toast and calls onLoadFailed, which now clears requestedPage. A direct call to the public loadOrders with no page chosen would otherwise send pageNo 0, so in that case it falls back to page 1.

updatePageInfo compared pageNo == totalPages. With loadedPage, I use >= instead. The only reason is a total that has shrunk between pages. For example, a page-3 reply that reports a total of 30 gives totalPages 2. The old equality left the mode at BOTH, which invites a pull that can only be rejected. The new check sets PULL_FROM_START. For a total below pageSize, nothing changes: totalPages is 1 and pull-up is off.

Dropping refreshing and pageNo makes several comments false, and I rewrite each of them. These are the file header, which described the flag linking the two halves, the field docs, and the loadNextPage example, which now reads "totalPages 3, loadedPage 3, next page 4, toast, no request". The network comment in loadOrders and the onLoadFailed doc both talked about giving back a page number, so they change too. The remark in onDataLoaded that totalPages is updated before items change still holds, because loadedPage is set first and then updatePageInfo runs before the clear and add.

Some behaviour stays as it is, and I leave it. When person is null, onInit and loadNextPage still send nothing. The hard-coded request fields, the orderStatus value and the analytics page labels do not change. The methods the listener and callback use keep their signatures.

A test should pin down four things. Loading pages 1 and 2 and then rebuilding the view must give only page 1's rows after the reply, never a repeated page. A failed first-page reload after two pages must leave loadedPage at 2, so the next pull-up requests page 3. A pull-down while page 2 is in flight must drop page 2's reply and end with page 1 alone. A pull-up while anything is in flight must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of orders fetched with a fixed orderStatus filter: a pull down reloads from
  * page 1 and a pull up appends the next page. Every fetch goes through loadOrders, whose
- * ConfirmedRequestCallback reports back through onDataLoaded or onLoadFailed. The refreshing flag
- * links the two halves: onInit sets it so that a reply replaces items, and loadNextPage clears it
- * so that a reply is appended and a failure steps pageNo back. updatePageInfo turns the reply's
- * total into totalPages and turns off pull-up on the last page.
+ * ConfirmedRequestCallback reports back through onDataLoaded or onLoadFailed. Only one request is
+ * in flight at a time, and requestedPage records which page it asked for, so a reply is placed by
+ * the request that produced it: a page-1 reply replaces items and any other reply is appended.
+ * loadedPage only moves when a reply has arrived, so a failure leaves it as it was. A first-page
+ * load asked for while another request is in flight sets reloadPending, which drops that reply
+ * and fetches page 1 instead. updatePageInfo turns the reply's total into totalPages and turns off
+ * pull-up on the last page.
  */
 package com.ralveno.sender.fragment;
 
@@ -43,17 +46,26 @@
 	 */
 	PullToRefreshListView listView;
 	private View rootView;
-	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in items; 0 until the first reply has arrived.
+	 */
+	private int loadedPage;
 	private int pageSize = 20;
 	private int totalPages;
 	private LoginRlt.Person person;
 	private RejectionSummaryAdapter adapter;
 
 	/**
-	 * True for a first-page load and false for a next-page load. It decides whether onDataLoaded
-	 * clears items and whether onLoadFailed decrements pageNo.
-	 */
-	private boolean refreshing = true;
+	 * Page asked for by the request in flight, or 0 while no request is in flight. It is set before
+	 * a request is sent and cleared when its reply or failure comes back, so onDataLoaded places
+	 * the rows by the request that produced them: page 1 replaces items, any later page is appended.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a first-page load is asked for while a later page is still in flight. The reply of
+	 * that request is then dropped, since it no longer fits the list, and page 1 is fetched instead.
+	 */
+	private boolean reloadPending;
 	/**
 	 * The adapter is built on this same list, so the list is changed in place and the adapter is
 	 * notified; the shown code never reassigns it.
@@ -69,9 +81,10 @@
 			adapter = new RejectionSummaryAdapter(getActivity(), items);
 			listView = initListView(rootView);
 			listView.setAdapter(adapter);
-			if (person != null) {
-				loadOrders(person.pid);
-			}
+			// The fragment outlives its view, so items and the paging state may still hold pages
+			// from before. Loading page 1 as a refresh replaces them instead of appending a copy
+			// of the last page, and it waits for a request that is still in flight.
+			onInit();
 		return rootView;
 	}
 
@@ -100,35 +113,56 @@
 	}
 
 	/**
-	 * pageNo is incremented before the bound check. Example: with totalPages 3 and pageNo 3, it
-	 * becomes 4, the toast shows, no request is sent and pageNo goes back to 3. Before the first
-	 * response totalPages is 0, so every next-page pull is rejected.
+	 * Asks for the page after loadedPage. Example: with totalPages 3 and loadedPage 3, the next page
+	 * would be 4, so the toast shows, the pull ends and no request is sent. Before the first
+	 * response totalPages is 0, so every next-page pull is rejected. While a request is in flight
+	 * nothing new is sent; that request ends the pull when it comes back.
 	 */
 	final void loadNextPage() {
-		refreshing = false;
-		pageNo++;
-		if (pageNo > totalPages) {
+		if (requestedPage != 0) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (nextPage > totalPages) {
 			ToastUtils.showToast(getActivity(), "没有更多数据了！");
-			onLoadFailed();
+			listView.onRefreshComplete();
 			return;
 		}
 		if (person != null) {
-			loadOrders(person.pid);
+			requestPage(nextPage);
 		}
 	}
 
 	@Override
 	public void onInit() {
-		refreshing = true;
-		pageNo = 1;
-		if (person != null) {
-			loadOrders(person.pid);
-		}
+		if (person == null) {
+			return;
+		}
+		if (requestedPage == 1) {
+			// A first-page request is already in flight; its reply is what this load wants.
+			return;
+		}
+		if (requestedPage != 0) {
+			// A later page is still in flight. Its reply would be appended to a list that is
+			// about to start over, so it is dropped when it arrives and page 1 is fetched then.
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loadOrders(person.pid);
 	}
 
 	public void loadOrders(String userId) {
-		// Without a network the toast shows and onLoadFailed runs, so an interrupted next-page
-		// pull gives back its page number.
+		// A direct call that has not chosen a page loads the first one.
+		if (requestedPage == 0) {
+			requestedPage = 1;
+		}
+		// Without a network the toast shows and onLoadFailed runs, so the pull ends, no request
+		// stays marked as in flight and loadedPage keeps the last page that did arrive.
 		if (!AppContext.getInstance().isNetworkAvailable()) {
 			ToastUtils.showToast(getActivity(), getActivity().getResources()
 					.getString(R.string.network_not_connected));
@@ -140,7 +174,7 @@
 		params.put("v", "1.0");
 		params.put("method", "queryDeliverOrder");
 		params.put("userId", userId);
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		// orderStatus is the only parameter that differs from the request built by
 		// OrderRejectionUnconfirmedFragment.
@@ -164,7 +198,8 @@
 		listView.onRefreshComplete();
 		// With pageSize 20, a total of 12 gives 1 page and a total of 40 gives 2. A total of 45
 		// gives 2 plus 1 for the remainder, so 3. A total of 0 also counts as one page. Pull-up
-		// stays enabled (BOTH) only while pageNo is not the last page.
+		// stays enabled (BOTH) only while loadedPage is before the last page, so a page that the
+		// total has since shrunk below also turns pull-up off.
 		if (totalCount < pageSize) {
 			totalPages = 1;
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -174,7 +209,7 @@
 			if (totalCount % pageSize > 0) {
 				totalPages += 1;
 			}
-			if (pageNo == totalPages) {
+			if (loadedPage >= totalPages) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -183,21 +218,35 @@
 	}
 
 	/**
-	 * Ends the pull after a request that brought no page. A next page is stepped back, so the next
-	 * pull asks for it again.
+	 * Ends the pull after a request that brought no page. loadedPage stays where it was, so the next
+	 * pull asks for the same page again. If a first-page load was asked for meanwhile, it starts now
+	 * and its own reply ends the pull.
 	 */
 	void onLoadFailed() {
+		requestedPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			onInit();
+			return;
+		}
 		listView.onRefreshComplete();
-		if (!refreshing) {
-			pageNo--;
-		}
 	}
 
 	public void onDataLoaded(OrderDoneListRlt rlt) {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (reloadPending) {
+			// The reply belongs to a request made before the list was asked to start over, so its
+			// rows are dropped and page 1 is fetched now; that reply ends the pull.
+			reloadPending = false;
+			onInit();
+			return;
+		}
 		// totalPages is updated before the items change. A refresh clears items only after its
 		// reply has arrived, so the old rows stay visible while it loads.
+		loadedPage = page;
 		updatePageInfo(rlt.data.total);
-		if (refreshing) {
+		if (page == 1) {
 			items.clear();
 		}
 		items.addAll(rlt.data.list);
